Exhibitor rows always cut their recommendation labels and badge images at three. A screen with narrow rows cannot ask for fewer, a roomy one cannot ask for more, and nothing tells the user that recommendations were left out. Let whoever creates the adapter choose how many of each a row shows, independently, with zero hiding that strip altogether. Also allow an opt-in label at the end of the recommendations saying how many more there are, such as "+2". Badges need no such label. Screens that set nothing must look exactly as they do today.

The limit of three is written straight into both loops of `setItem`. The recommendation loop runs while `i < data.recommendations.size() && i < 3`, and the badge loop has the same shape over `data.badges`. Nothing about the adapter feeds into either condition, so a screen has no way to ask for a different number. Each strip is hidden only when its list is null or empty, so a screen cannot drop one of them by choice either.

The second gap is that the cut is silent. An exhibitor with exactly three recommendations and one with nine produce the same strip of three names. The size of the list is at hand in `setItem`, so the number left out is a subtraction away; the row just never says it.

The choice belongs on the adapter, since it describes how a whole list looks and not a property of one exhibitor. I considered putting a limit on the item, but that would mix presentation into the data and force whoever fills the list to repeat the same number on every entry. I also considered more constructor arguments. The constructor that takes the `RecyclerView` already has four parameters, and two further ints next to `layout` would be easy to swap by mistake. Named setters with defaults read better and leave existing construction alone.

`CustomViewHolder` is a static nested class, so it has no implicit reference to the adapter. Its constructor does receive one as `rIAdapter`, which it hands to `super`. The base holder probably keeps it, but I would have to check under what name and type, so I store my own final reference, `exhibitorAdapter`. Because the holder is nested in the adapter class, it can read the private settings directly and I need no getters. Reading them at bind time, not copying them when the holder is built, means a reused holder picks up the current values on its next bind.

The defaults are what keep today's screens unchanged. Both limits start at `DEFAULT_STRIP_LIMIT`, which is 3, and the count label starts switched off. Take an exhibitor with five recommendations named A, B, C, D and E. The present loop adds A, B and C and stops. With the defaults, `recShown` is the smaller of 5 and 3, so the same three views are added in the same order, and the two that remain are not mentioned because the flag is false.

Now take the same exhibitor on an adapter limited to two recommendations with the count switched on. The present code has no way to express that and shows A, B, C. The new code computes `recShown` as 2, adds A and B, finds `recHidden` to be 3, and adds one more label reading "+3". The limit therefore counts names, and the count label comes on top of it. I think that is the less surprising reading: asking for two recommendations should give two, and the documentation on the setter says so.

The count label should look like its neighbours, so it goes through the same `text_view_rec` layout, the same white text colour and the same divider handling. That makes the label-building code needed twice, which is reason enough to move it into a small helper, `addRecommendation`, taking the text and whether a divider belongs in front. The existing rule is that only the entry at index 0 hides its divider. Passing `i > 0` keeps that rule, and the count always passes true because at least one name precedes it whenever the strip is shown at all.

A limit of zero needs its own treatment. If I only swapped the 3 for a variable, a zero limit would leave the strip visible but empty, and any padding or background on it would still take up room. So the limit joins the condition that decides between visible and gone. A negative value falls into the same branch. I prefer that to throwing, since the meaning is harmless and obvious, and the setters document zero or less as hiding the strip. It also means that a recommendation limit of zero shows no count, even with the flag on.

The boundaries at the other end are simple. With two recommendations and a limit of five, `recShown` is 2, both are added and nothing is hidden. With exactly three recommendations and a limit of three, `recHidden` is 0, so no "+0" appears. Null and empty lists still hide their strips, because those checks stay first in each condition and the limit is only an extra requirement after them.

I leave badges without a count. They are images inflated from `badge_layout`, and that layout is only used here for its `img_badge` picture, so a text entry would need styling of its own. A missing badge name is also less useful to hint at than a missing dish. The badge strip gets its limit and the same behaviour at zero: four badges with a limit of one give one image, where today they give three.

The setters do not refresh rows that are already on screen. The natural use is to configure the adapter right after creating it, before any row is bound, and a refresh triggered from each of three setters would be wasteful. The comments state that a new value applies to rows bound afterwards, so someone who changes it later knows to refresh the list. The descriptive comments that speak of three as a fixed number also have to change, since three is now only the default.

Tests should bind a holder and count the children of each strip. The cases worth pinning are five recommendations with no settings giving three labels and no count, five with a limit of two and the count on giving two names and "+3", and three with a limit of three giving no count. A zero limit should leave the strip gone for a non-empty list. One more check should rebind the same holder after the limit changes, confirming that the new value applies and that no earlier labels linger.

@@ -1,6 +1,7 @@
 /*
  * Binds ExhibitorsItem entries to rows that show a picture, the vendor name, the short address,
- * the rating, up to three recommendation labels and up to three badge images. onCreateViewHolder
+ * the rating, and a limited number of recommendation labels and badge images (three of each unless
+ * set otherwise), optionally with a count of the recommendations left out. onCreateViewHolder
  * builds a CustomViewHolder for each inflated row, and setItem refills it on every bind. Each bind
  * rebuilds the recommendation and badge strips from scratch, so recycled rows do not keep children
  * from earlier items. The whole row and the direction icon both send taps to the holder's own
@@ -28,6 +29,15 @@
 
 public class ExhibitorAdapters extends BaseAdapter<ExhibitorsItem, BaseAdapter.ItemHolder> {
 
+    /**
+     * How many recommendation labels, and how many badge images, a row shows unless set otherwise.
+     */
+    public static final int DEFAULT_STRIP_LIMIT = 3;
+
+    private int maxRecommendations = DEFAULT_STRIP_LIMIT;
+    private int maxBadges = DEFAULT_STRIP_LIMIT;
+    private boolean showHiddenRecommendationCount = false;
+
     public ExhibitorAdapters(Context context, ArrayList<ExhibitorsItem> rList, int layout, RecyclerView rvVendorList) {
         super(context, rList, layout, rvVendorList);
     }
@@ -37,6 +47,31 @@
      */
     public ExhibitorAdapters(Context context, ArrayList<ExhibitorsItem> rList, int layout) {
         super(context, rList, layout);
+    }
+
+    /**
+     * Sets how many recommendation names a row shows at most. Zero or less hides the strip.
+     * Applies to rows bound after the call.
+     */
+    public void setMaxRecommendations(int maxRecommendations) {
+        this.maxRecommendations = maxRecommendations;
+    }
+
+    /**
+     * Sets how many badge images a row shows at most. Zero or less hides the strip.
+     * Applies to rows bound after the call.
+     */
+    public void setMaxBadges(int maxBadges) {
+        this.maxBadges = maxBadges;
+    }
+
+    /**
+     * Chooses whether a row ends its recommendations with a label such as "+2" when some are left
+     * out. The label comes on top of the names allowed by setMaxRecommendations. Off by default.
+     * Applies to rows bound after the call.
+     */
+    public void setShowHiddenRecommendationCount(boolean showHiddenRecommendationCount) {
+        this.showHiddenRecommendationCount = showHiddenRecommendationCount;
     }
 
     @Override
@@ -56,6 +91,8 @@
         ImageView imageViewpic, imgAddVendor;
         LinearLayout badges;
         LinearLayout rlSpeciality;
+        // Read on every bind, so a reused holder follows the adapter's current settings.
+        private final ExhibitorAdapters exhibitorAdapter;
 
         public CustomViewHolder(View row, ExhibitorAdapters rIAdapter, OnListItemClick onListItemClick) {
             super(row, rIAdapter, onListItemClick);
@@ -68,6 +105,23 @@
             rlSpeciality = (LinearLayout) row.findViewById(R.id.rvRecom);
             badges = (LinearLayout) row.findViewById(R.id.badges);
             direction = (ImageView) row.findViewById(R.id.gotomap);
+            exhibitorAdapter = rIAdapter;
+        }
+
+        /**
+         * Appends one label to the recommendation strip, with or without a divider before it.
+         */
+        private void addRecommendation(Context context, CharSequence text, boolean showDivider) {
+            // With a null parent the layout's root params are dropped, and addView then
+            // gives the view the container's default params.
+            View v = LayoutInflater.from(context).inflate(R.layout.text_view_rec, null, false);
+            TextView recTV = (TextView) v.findViewById(R.id.recText);
+            recTV.setText(text);
+            recTV.setTextColor(recTV.getResources().getColor(R.color.white));
+            if (!showDivider) {
+                v.findViewById(R.id.divider).setVisibility(View.GONE);
+            }
+            rlSpeciality.addView(v);
         }
 
         @Override
@@ -87,40 +141,38 @@
             // would be read as a string resource id.
             textViewrating.setText(data.globalRating + "");
             direction.setOnClickListener(this);
-            // Show at most three recommendations
-            if (data.recommendations != null && data.recommendations.size() > 0) {
+            // Show recommendations up to the adapter's limit
+            int recLimit = exhibitorAdapter.maxRecommendations;
+            if (data.recommendations != null && data.recommendations.size() > 0 && recLimit > 0) {
                 rlSpeciality.setVisibility(View.VISIBLE);
                 // Clearing first matters because holders are reused. Without it, each bind would
                 // add labels on top of those from the previous item.
                 rlSpeciality.removeAllViews();
-                // With five recommendations the loop stops after index 2 and adds three views.
-                // With two, it adds both.
-                for (int i = 0; i < data.recommendations.size() && i < 3; i++) {
+                // With five recommendations and a limit of three, the loop adds three views and
+                // two stay hidden. With two recommendations, it adds both.
+                int recShown = Math.min(data.recommendations.size(), recLimit);
+                for (int i = 0; i < recShown; i++) {
                     RecommendationsItem rec = data.recommendations.get(i);
-                    // With a null parent the layout's root params are dropped, and addView then
-                    // gives the view the container's default params.
-                    View v = LayoutInflater.from(context).inflate(R.layout.text_view_rec, null, false);
-                    TextView recTV = (TextView) v.findViewById(R.id.recText);
-                    recTV.setText(rec.dishName);
-                    recTV.setTextColor(recTV.getResources().getColor(R.color.white));
-                    if (i == 0) {
-                        // Hiding the first entry's divider puts dividers only between labels, so
-                        // three entries show two dividers.
-                        v.findViewById(R.id.divider).setVisibility(View.GONE);
-                    }
-                    rlSpeciality.addView(v);
+                    // Hiding the first entry's divider puts dividers only between labels, so
+                    // three entries show two dividers.
+                    addRecommendation(context, rec.dishName, i > 0);
+                }
+                int recHidden = data.recommendations.size() - recShown;
+                if (exhibitorAdapter.showHiddenRecommendationCount && recHidden > 0) {
+                    addRecommendation(context, "+" + recHidden, true);
                 }
             } else {
                 rlSpeciality.setVisibility(View.GONE);
             }
 
-            // Show at most three badges
-            if (data.badges != null && data.badges.size() > 0) {
+            // Show badges up to the adapter's limit
+            int badgeLimit = exhibitorAdapter.maxBadges;
+            if (data.badges != null && data.badges.size() > 0 && badgeLimit > 0) {
                 // Badges are cleared and rebuilt the same way. Each one is an inflated
                 // badge_layout whose image is loaded from the badge's image URL.
                 badges.removeAllViews();
                 badges.setVisibility(View.VISIBLE);
-                for (int i = 0; i < data.badges.size() && i < 3; i++) {
+                for (int i = 0; i < data.badges.size() && i < badgeLimit; i++) {
                     BadgesItem rec = data.badges.get(i);
                     View v = LayoutInflater.from(context).inflate(R.layout.badge_layout, null, false);
                     NounsApp.imageLoader.displayImage(rec.image, (ImageView) v.findViewById(R.id.img_badge), NounsApp.options);
